The message handling in the preview screen is hard to read. Its branches are chosen by bare numbers such as 104103, 200405 and 7300, with nothing saying which content they belong to or whether they mean success or failure. The announcement branch casts the same message object three times, the same five-argument HTML load is written out three times, and two failure branches have identical bodies. Please make each branch say what it handles and state each shared step once, so the next content type can be added safely. What the user sees, and the numeric values themselves, must stay exactly as they are.

The screen receives its results as handler messages, and processingMsg picks a branch from paramMessage.what. Today the labels of that switch are raw integers: 104103 and 104104, 200404 and 200405, 201103 and 201104. To learn what one of them means, I have to read the body and work backwards. The body of 201103 reads mAboutModel.getContent(), so it must be the mall-about success; the body of 200404 casts to MallAnnouncementData, so it must be the announcement success. 104103 gives the least help, since all it shows is a String taken from the message.

The number 7300 is worse, because it is not even the same kind of value. It is compared with paramMessage.arg1 inside the 200405 branch and separates a deleted announcement from any other failure. Only the short comment above it says so. A reader skimming the switch sees two unexplained integers a few lines apart with different roles.

Repetition adds to the noise. The announcement branch writes ((MallAnnouncementData) paramMessage.obj) three times, once each for the title, the release time and the content, so the field that matters sits at the far end of every line. The call to loadDataWithBaseURL is spelled out three times with the same base URL, MIME type, encoding and history URL, and only the second argument differs. If one copy were adjusted and the others forgotten, the content types would quietly behave differently.

The first step is to give the codes names. They go next to the type constants, since each pair of codes corresponds to one of those types, and they are private because only this switch needs them. The values have to remain literal compile-time integers, both because case labels demand constants and because the models post these exact numbers. The models probably have their own definitions, but I would have to check whether those are accessible, so I keep local names and say in the comment that they must match what the models send.

An enum looks tempting and does not fit. Message.what is an int, so an enum would need a lookup from number to member before the switch, which is more machinery than the problem deserves. Named int constants also match how the screen already describes its content types, with URL_PATH_TYPE and its neighbours, so a reader meets one convention and not two.

For the announcement I move the filling of the views into a small method that takes a MallAnnouncementData. The cast then happens once, at the call, and the method body reads as title, time, content. A local variable inside the case would also work, but it would need braces or would leak its scope into the rest of the switch, and the branch would still be the longest of the success branches. The switch should say which outcome leads to which display, and the method should say how an announcement is displayed.

The HTML load becomes one method with a single String parameter. It deliberately does not call showMainLayout(true), even though all three success branches do so first. In the announcement branch the layout is switched before the title and time are set, and I want that order to stay visible in each case and unchanged in effect. The method sits beside imgReset, which also drives mWebView, so the code that puts something into the page stays together.

The bodies of 104104 and 201104 are identical: a toast with prompt_netdata_error, then showNoDataView(). I let the two labels share one body. The announcement failure cannot join them, because 200405 hides the main layout and then has to check for the deleted case, so it keeps its own branch. Sharing labels is safe here because neither body reads anything from the message.

Take a message with what equal to 200404 whose object has mTitle "Notice" and mContent "<p>Hi</p>". Today the main layout is shown, "Notice" goes into id_title, the formatted mReleaseTime goes into the time view, and "<p>Hi</p>" is loaded with "text/html" and "UTF-8". Afterwards the same calls happen in the same order with the same arguments; only the route passes through showAnnouncement and loadHtmlContent. A null object still fails after showMainLayout(true), as it does now, so no failure is newly hidden.

For a failure, take what equal to 201104. At present it reaches its own branch near the end of the switch, shows the toast and the no-data view, and breaks. With the shared labels it enters the body next to 104104 and makes the same two calls. A message with what equal to 200405 and arg1 equal to 7300 still creates the confirm dialog, while any other arg1 still goes past that condition. An unknown code such as 1 continues to land in default and do nothing there.

Nothing changes for other classes. The new constants and methods are private, and the type constants and jump2Me that the home page, the mall-about item and the announcement adapter rely on keep their names and values. The one new risk is a mistyped digit, since a wrong constant would compile and send a real message to default. I therefore compare each of the seven numbers with the label or condition it replaces.

A test should feed processingMsg the literal numbers rather than the new names, because a test built on the same constants would agree with a typo. Worth pinning down are the title and time text after 200404, the HTML handed to the WebView after 104103, 200404 and 201103, the no-data view after both 104104 and 201104, and the dialog for 200405 with 7300 against its absence with another arg1. Those cases cover every label I touch.

@@ -85,6 +85,23 @@
     //关于商城
     public static final int MALL_ABOUT_TYPE = 3;
     public static final int INTEGRAL_CONTENT_TYPE = 4;
+    /**
+     * Message codes that the models post to the UI handler; processingMsg selects its branch by
+     * them. The values must stay equal to the ones the models send.
+     */
+    // Integral content: on success the message object is the HTML string.
+    private static final int MSG_INTEGRAL_SUCCESS = 104103;
+    private static final int MSG_INTEGRAL_FAILURE = 104104;
+    // Announcement: on success the message object is a MallAnnouncementData.
+    private static final int MSG_ANNOUNCEMENT_SUCCESS = 200404;
+    private static final int MSG_ANNOUNCEMENT_FAILURE = 200405;
+    // Mall-about content: on success the HTML is read from the model.
+    private static final int MSG_MALL_ABOUT_SUCCESS = 201103;
+    private static final int MSG_MALL_ABOUT_FAILURE = 201104;
+    /**
+     * Value of arg1 in MSG_ANNOUNCEMENT_FAILURE when the announcement has been deleted.
+     */
+    private static final int ERROR_ANNOUNCEMENT_DELETED = 7300;
     private int mType;
     private ProgressBar mBar;
     /**
@@ -309,6 +326,17 @@
         mNoDataLayout.setVisibility(ifFlag ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the title, the formatted release time and the HTML content of a fetched announcement
+     * into the title view, the time view and the WebView.
+     */
+    private void showAnnouncement(MallAnnouncementData announcement) {
+        ((TextView) findViewById(R.id.id_title)).setText(announcement.mTitle);
+        ((TextView) findViewById(R.id.mall_webview_announcement_time))
+                .setText(SwitchTimeDate.getSpecificTime(announcement.mReleaseTime, false, false));
+        loadHtmlContent(announcement.mContent);
+    }
+
     private void addListener() {
         mWebView.setDownloadListener(new DownloadListener() {
 
@@ -378,29 +406,23 @@
         // Every message closes the loading dialog first, including codes that match no case.
         closeLoadingDialog();
         switch (paramMessage.what) {
-            case 104103:
+            case MSG_INTEGRAL_SUCCESS:
                 showMainLayout(true);
-                mWebView.loadDataWithBaseURL("file://", (String) paramMessage.obj, "text/html", "UTF-8", "about:blank");
-                break;
-            case 104104:
+                loadHtmlContent((String) paramMessage.obj);
+                break;
+            case MSG_INTEGRAL_FAILURE:
+            case MSG_MALL_ABOUT_FAILURE:
                 OtherUtilities.showToastText(this, getString(R.string.prompt_netdata_error));
                 showNoDataView();
                 break;
-            case 200404:
-                // Example path: the object is a MallAnnouncementData whose title, formatted
-                // release time and HTML content fill the title view, the time view and the
-                // WebView.
+            case MSG_ANNOUNCEMENT_SUCCESS:
                 showMainLayout(true);
-                ((TextView) findViewById(R.id.id_title))
-                        .setText(((MallAnnouncementData) paramMessage.obj).mTitle);
-                ((TextView) findViewById(R.id.mall_webview_announcement_time))
-                        .setText(SwitchTimeDate.getSpecificTime(((MallAnnouncementData) paramMessage.obj).mReleaseTime, false, false));
-                mWebView.loadDataWithBaseURL("file://", ((MallAnnouncementData) paramMessage.obj).mContent, "text/html", "UTF-8", "about:blank");
-                break;
-            case 200405:
+                showAnnouncement((MallAnnouncementData) paramMessage.obj);
+                break;
+            case MSG_ANNOUNCEMENT_FAILURE:
                 showMainLayout(false);
                 // 公告已被删除
-                if (7300 == paramMessage.arg1) {
+                if (ERROR_ANNOUNCEMENT_DELETED == paramMessage.arg1) {
                     // The dialog cannot be dismissed by touching outside it, so the confirm path
                     // below is the way out of this state.
                     final ConfirmDialog dialog = (ConfirmDialog) DialogFactory.createDialog(mCt, DialogFactory.CONFIRM_DIALOG);
@@ -450,15 +472,11 @@
                     }
                 });
                 break;
-            case 201103:
+            case MSG_MALL_ABOUT_SUCCESS:
                 showMainLayout(true);
                 // The HTML comes from mAboutModel.getContent() rather than from the message
                 // object.
-                mWebView.loadDataWithBaseURL("file://", mAboutModel.getContent(), "text/html", "UTF-8", "about:blank");
-                break;
-            case 201104:
-                OtherUtilities.showToastText(this, getString(R.string.prompt_netdata_error));
-                showNoDataView();
+                loadHtmlContent(mAboutModel.getContent());
                 break;
             default:
                 break;
@@ -497,6 +515,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Loads an HTML string into the WebView with the settings shared by all content types; the
+     * caller decides which layout is visible.
+     */
+    private void loadHtmlContent(String html) {
+        mWebView.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", "about:blank");
+    }
 
     // 对图片进行重置大小，最大宽度为100%
     private void imgReset() {
